The code that prints the session report and the shift closing document repeats itself. The fallback from the given cashier name to the current cashdesk user is written twice, so is the posting of a PRINTER snack, and the choice of the report printer is mixed into the printing steps. A later change to one copy could easily miss the other, and the two printed papers would then disagree. Please simplify this so that each rule exists once and the closing flow reads as plain steps. Printed content, snack texts, conditions and order must stay exactly as they are.

The printing part of invoke does two jobs on an FP or emulator device: it prints an optional session report, and then it prints the shift closing document. Both jobs need the cashier's name, and both need a way to tell the user that a printer failed. Today each job carries its own copy of those two rules, and the first job also carries the decision about which printer gets the report. Nothing misbehaves because of this, but the rules are harder to see and easier to break than they need to be.

The cashier name is the clearest duplicate. The session report receives cashierName ?: viewModel.userContext.userForCashdesk in the middle of its argument list, split across two lines so that the elvis operator is easy to overlook. The closing document gets the same expression through the local shiftClosingCashierName. Both papers describe the same shift, so they should follow one rule. If someone later changed the fallback in only one place, for example to treat a blank name like a missing one, the report and the closing document would name different people.

I want to express this rule as a private property with a getter, closingCashierName. The obvious alternative is to move the existing local above the report block and use it in both places. That would also remove the duplicate, but userForCashdesk would then be read before the report is printed, and outside the print lambda. Today the fallback for the report is evaluated inside the printer lambda, and the fallback for the closing document is evaluated just before that document is built. A getter keeps both moments as they are, so I do not have to argue about whether an earlier read could matter.

The second duplicate is the printer snack. One handler posts Event(ErrorData(SnackType.PRINTER, e.localizedMessage ?: "")) spread over five lines, and the other posts the same wrapping around message on one line. Only the text differs. A small postPrinterError(message: String) can hold the shared wrapping, while each handler still chooses its own text. I deliberately do not unify the texts: the report handler shows the localized message of the exception, and the closing handler shows the message that it is given. Making them equal would change what the user reads, and that is not wanted here.

The third point is not a duplicate but a tangle. The condition checks PRINT_PAYMENT_TYPE_REPORT and a non-empty viewModel.printers, then the block takes viewModel.printers[0] and builds a DeviceSetting from it. These lines all answer one question: on which device, if any, is the report due? A function sessionReportDevice() that returns DeviceSetting? can answer it, and invoke then only has to test for null. Inside it, firstOrNull() replaces the pair of isEmpty() and index 0, because an empty list and a missing first element are the same case.

I considered going further and moving each print job into its own function, or turning the device check into an early return. Both jobs depend on the session that closeSession returns, so separate functions would have to pass it around along with the rest. An early return would mostly shift the indentation of the whole block and hide the real simplification. Keeping both print calls in invoke leaves the order visible: close, report, closing document.

A few examples confirm that the results are equal. Take cashierName as null and userForCashdesk as "Cashier 1": the present lines give "Cashier 1" to both builders, and closingCashierName gives the same to both. With cashierName "Anna", both versions pass "Anna" and never consult the fallback. If the report fails with an exception whose localizedMessage is null, the present handler posts a PRINTER snack with an empty text, and postPrinterError receives the same empty string. If the closing handler gets the message "No paper", the snack says "No paper" before and after.

The device choice has three cases. When the property is false, the present condition stops before it looks at the printers, and sessionReportDevice() returns null at the same point. When the property is true and the list is empty, the present condition is false, and firstOrNull() leads to null, so no report is printed either way. When the property is true and there are two printers, the first one is used in both versions, and a null settings map still becomes an empty map. The one small difference is that viewModel.printers is read once instead of twice, so the check and the choice can no longer see different contents.

Little else has to change. CheckShiftCoroutine constructs ShiftPrintCoroutine, and the constructor keeps its parameters, so that call still compiles and means the same. The new members are private. The comments about the report conditions and the null settings map belong with the device choice, so they move there in adapted form. The session!! and document!! unwrapping stays as it is, since it has nothing to do with the duplication.

A test should pin down the behaviour rather than the helpers. It should check that both documents get the same name with and without a given cashierName, and that a report failure without a localized message yields an empty PRINTER snack. It should also check that the report is skipped when the property is off or no printer is configured, while the closing document is still sent to print. Whether MainViewModel can be replaced easily in such a test still has to be checked.

@@ -31,6 +31,12 @@
     private val tradeObjectRef: Ref.ObjectRef<TradeObjectEntity?>,
     private val containers: List<ReceiptContainerEntity>
 ) {
+    /**
+     * The cashier named on both printed documents: the given name, or else the cashdesk user.
+     */
+    private val closingCashierName
+        get() = cashierName ?: viewModel.userContext.userForCashdesk
+
     suspend operator fun invoke() {
         // Close failures are reported through this callback rather than thrown. The returned
         // session is later unwrapped on the print path.
@@ -38,18 +44,8 @@
             viewModel.errorMessage.postValue(Event(message))
         }
         if (kkmService.isFp || kkmService.isEmulator) {
-            // The session report needs both the user's PRINT_PAYMENT_TYPE_REPORT property and at
-            // least one configured printer.
-            if (viewModel.userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)
-                && !viewModel.printers.isEmpty()
-            ) {
-                // Only the first configured printer is used, and a null settings map becomes an
-                // empty one.
-                val settings = viewModel.printers[0]
-                val deviceSetting = DeviceSetting(
-                    settings.id, settings.info,
-                    settings.artifactId, settings.settings ?: emptyMap()
-                )
+            val deviceSetting = sessionReportDevice()
+            if (deviceSetting != null) {
                 // The report is built with printer.width so its layout fits that printer. On
                 // failure the handler logs the message and stack trace, then shows the localized
                 // message, or an empty string when there is none.
@@ -57,33 +53,49 @@
                     { printer ->
                         printer.print(
                             ReceiptSessionsUtils.buildSessionReport(
-                                organization, containers, session, cashierName
-                                    ?: viewModel.userContext.userForCashdesk, printer.width
+                                organization, containers, session,
+                                closingCashierName, printer.width
                             )
                         )
                     },
                     { e: Throwable, message: String ->
                         viewModel.logger.log(message, true)
                         viewModel.logger.log(e.stackTraceToString(), true)
-                        viewModel.errorData.postValue(
-                            Event(
-                                ErrorData(SnackType.PRINTER, e.localizedMessage ?: "")
-                            )
-                        )
+                        postPrinterError(e.localizedMessage ?: "")
                     })
             }
-            val shiftClosingCashierName = cashierName ?: viewModel.userContext.userForCashdesk
             val tradeObject = tradeObjectRef.element
             // Needs closeSession to have returned a session, and this builder to return a document
             // for the print call below.
             val document = ReceiptSessionsUtils.buildShiftClosingDocument(
-                shiftClosingCashierName, organization, session!!, containers
+                closingCashierName, organization, session!!, containers
             )
             // The printer snack shows only the message passed to this handler.
             viewModel.print(document!!, viewModel.context
             ) { throwable: Throwable, message: String ->
-                viewModel.errorData.postValue(Event(ErrorData(SnackType.PRINTER, message)))
+                postPrinterError(message)
             }
         }
     }
+
+    /**
+     * Returns the device for the session report, or null when no report is to be printed. The report
+     * needs both the user's PRINT_PAYMENT_TYPE_REPORT property and at least one configured printer.
+     */
+    private fun sessionReportDevice(): DeviceSetting? {
+        if (!viewModel.userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)) {
+            return null
+        }
+        // Only the first configured printer is used, and a null settings map becomes an empty one.
+        val settings = viewModel.printers.firstOrNull() ?: return null
+        return DeviceSetting(
+            settings.id, settings.info,
+            settings.artifactId, settings.settings ?: emptyMap()
+        )
+    }
+
+    /** Shows the message to the user as a PRINTER snack. */
+    private fun postPrinterError(message: String) {
+        viewModel.errorData.postValue(Event(ErrorData(SnackType.PRINTER, message)))
+    }
 }
